Activation configs are hard to trace in logs. Printing a config today gives only the class name and a hash code. Because that hash comes from the uuid alone, two configs for the same device print the same even when their home, mac or advertisement differ. The activation path also needs mac, raw data and protocol version, and a missing one only shows up later as a failed request.

Configs and their builders should print a readable summary when logged. The summary should list the identity fields, flags and timeout, and name any required field that is empty. Long advertisement data should be shown by its length, not in full.

The class carries everything one beacon activation run needs: mac, uuid, raw advertisement, protocol version, product id, home id, device type, the share flag and a fixed timeout. It overrides equals and hashCode around uuid alone and has no toString. Any log line that concatenates a config, or its builder, therefore falls back to Object.toString. That gives the fully qualified class name, an @ sign and the hex of hashCode(). For the config, hashCode is Objects.hash(uuid). Two configs that share a uuid but have different homes, macs or raw data print exactly the same. A config with a null uuid prints a constant.

The activation code that consumes this class logs only the mac by hand. It checks TextUtils.isEmpty on the mac. It then hands homeId, mac, raw and protocolVer to the business call. An empty raw or protocolVer is never named in a log before that call goes out. When activation fails, the logs cannot tell whether the config was built incompletely or the request itself failed.

I want the config to describe itself. That means a toString that lists every field, including timeout, since the builder never sets it and a reader of the log should see the value actually in effect. Next to it I want a small public query that returns a comma-separated list of the required fields that are empty. Callers can then log or branch on it, and toString can embed it. I treat mac, uuid, raw and protocolVer as required. Those four are what the activation request and the listener callbacks read. productId, homeId and deviceType have meaningful defaults or are optional here, so they are not flagged.

The raw advertisement can be long, and dumping it into every log line makes the line unreadable. toString therefore shows raw as "len=" followed by its length, or "null" when absent. The full value is still available through getRaw for anyone who needs it.

I considered writing the summary at the call sites instead. The class itself is the natural owner, though. It is built through one Builder, and a summary here works wherever a config is concatenated into a message, without touching callers. I also give Builder its own toString with the same field list and missing-field check, but without timeout, because the builder has no such field. The builder is the thing being filled in from scan results, so logging it just before build() shows what is about to be frozen into the config.

The missing-field check uses TextUtils.isEmpty, which the file already imports and uses. null and empty strings both count as missing. A private static helper appends a name only when the value is empty, and adds a comma separator only when something is already in the buffer. It lives in the outer class, and the nested Builder can reach it. When nothing is missing, the result is simply the empty buffer's contents. Existing behaviour does not change: equals, hashCode, the getters, the builder setters and build stay as they are. Callers' lines keep compiling and returning the same values. Only the text of toString differs, and nothing should parse that.

For an example, take a config built with mac "DC:23:4D:00:11:22", uuid "abc", homeId 5, a raw string of 62 characters and no protocol version. Today it prints as the class name followed by @ and the hex of Objects.hash("abc"). With the new lines it prints BleActivatorConfig{mac=DC:23:4D:00:11:22, uuid=abc, homeId=5, deviceType=0, isShare=false, productId=null, protocolVer=null, raw=len=62, timeout=60000, missing=[protocolVer]}. A builder with nothing set prints with raw=null and missing=[mac,uuid,raw,protocolVer].

A test should pin down several things. The missing list is empty when all four required fields are set. It names them in the fixed order mac, uuid, raw, protocolVer, comma-separated without spaces. An empty string counts like null. raw is never printed in full. timeout appears as 60000. The test should also check that two configs with equal uuid but different macs now print differently while still being equal. The header comment gains a sentence about the summary so the class description stays complete.

@@ -3,7 +3,8 @@
  * advertisement, protocol version, product id), the target home and flags. Instances are made only
  * through Builder, whose setters chain and whose build copies each builder field except timeout
  * into the private constructor. Equality and hashing use uuid alone, so two configs with the same
- * uuid match in sets and maps even when their other fields differ.
+ * uuid match in sets and maps even when their other fields differ. For logging, both the config and
+ * its Builder print a field summary that shows raw by length and names empty required fields.
  */
 package com.tuya.sdk.ble.core.beacon.activate;
 
@@ -64,6 +65,29 @@
     }
 
     /**
+     * Names the fields that activation needs but that are empty in this config, comma separated
+     * in the order mac, uuid, raw, protocolVer; the result is empty when all of them are present.
+     */
+    public String getMissingFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfEmpty(sb, "mac", mac);
+        appendIfEmpty(sb, "uuid", uuid);
+        appendIfEmpty(sb, "raw", raw);
+        appendIfEmpty(sb, "protocolVer", protocolVer);
+        return sb.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder sb, String name, String value) {
+        if (!TextUtils.isEmpty(value)) return;
+        if (sb.length() > 0) sb.append(',');
+        sb.append(name);
+    }
+
+    private static String describeRaw(String raw) {
+        return raw == null ? "null" : "len=" + raw.length();
+    }
+
+    /**
      * Reached only through Builder.build; fields are copied one by one, so later changes to the
      * builder do not reach a config already built.
      */
@@ -95,6 +119,22 @@
         return Objects.hash(uuid);
     }
 
+    @Override
+    public String toString() {
+        return "BleActivatorConfig{"
+                + "mac=" + mac
+                + ", uuid=" + uuid
+                + ", homeId=" + homeId
+                + ", deviceType=" + deviceType
+                + ", isShare=" + isShare
+                + ", productId=" + productId
+                + ", protocolVer=" + protocolVer
+                + ", raw=" + describeRaw(raw)
+                + ", timeout=" + timeout
+                + ", missing=[" + getMissingFields() + "]"
+                + '}';
+    }
+
     public static class Builder {
         public long homeId;
         public String uuid;
@@ -149,6 +189,26 @@
             return new BleActivatorConfig(this);
         }
 
+        @Override
+        public String toString() {
+            StringBuilder missing = new StringBuilder();
+            appendIfEmpty(missing, "mac", mac);
+            appendIfEmpty(missing, "uuid", uuid);
+            appendIfEmpty(missing, "raw", raw);
+            appendIfEmpty(missing, "protocolVer", protocolVer);
+            return "BleActivatorConfig.Builder{"
+                    + "mac=" + mac
+                    + ", uuid=" + uuid
+                    + ", homeId=" + homeId
+                    + ", deviceType=" + deviceType
+                    + ", isShare=" + isShare
+                    + ", productId=" + productId
+                    + ", protocolVer=" + protocolVer
+                    + ", raw=" + describeRaw(raw)
+                    + ", missing=[" + missing + "]"
+                    + '}';
+        }
+
     }
 
 
